The string helpers in this class only ever work on text written inside each method, so nobody can use them on their own strings. To convert a full-width string to ASCII, an ASCII string to full-width, lower an initial capital, or check text for regex-style symbols, a caller has to copy the loop. The class should also accept a caller's string for these four jobs, under the existing names hasSpecialSymbols, toHalfWidthString, toFullWidthString and toLowerFirstChar. The current no-argument calls must keep returning exactly what they return today.

Each transform in this class is a loop or a branch applied to a literal written in the method body. hasSpecialSymbols scans the thirteen entries of al against "判断是不是特殊符号+-@?,". toHalfWidthString copies " abweb12356a123xhjecj" into a char array. In that copy, U+3000 becomes 32 and U+FF01..U+FF5E shifts down by 65248. toFullWidthString does the reverse on "转化为全角字符". toLowerFirstChar adds 32 to an uppercase first character of "Asd首字母小写". The header comment says that no method takes arguments. So the logic is useful, but it can only ever see one input.

I want each of these four jobs to take a caller's String as well. The class repeats every body under many names, and the header warns that changing one body leaves its copies as they were. I do not want to touch all those copies. I pick one method per family, the one whose name describes the job best. For that method I add an overload with a String parameter that holds the loop. The existing no-argument method of that name then passes its own literal to the overload. The other copies stay as they are and keep their own bodies, which still produce the same results.

I considered making every copy delegate. That would make this work several times larger and would go against the file's own note about copies. I also considered new names such as toHalfWidth(String). But overloads of the existing names keep the family obvious. They also cannot clash with any current call, because every current call has no arguments.

For the symbol scan, the new hasSpecialSymbols(String text) keeps the al array, the in-order walk and the early return. The only change is that text.contains(al[i]) replaces the literal. The explanatory comment about substring matching and the single backslash moves with the loop. hasSpecialSymbols() becomes a one-line call with the old literal, so it still stops at "+" at i = 3 and returns true. With caller text the false branch is now reachable. For "a.b" the scan reaches "." at i = 4 and returns true. For "abc" or "" nothing matches and it returns false. A null text throws NullPointerException from contains. I say so in the doc rather than invent a result for it.

The half-width overload toHalfWidthString(String s) is the existing body with s as the parameter instead of a local. All three comments inside the loop stay true and stay where they are, including the one on why the ideographic space is a separate case and the one on why other characters are left unchanged. For "ＡＢＣ　１２" the call now returns "ABC 12". The three letters drop by 65248, from U+FF21..U+FF23 to 65..67, and U+3000 becomes 32. The digits move from U+FF11..U+FF12 to '1' and '2'. Today that result is not reachable at all. toHalfWidthString() passes its literal and returns what it returned before.

The full-width overload toFullWidthString(String s) mirrors this. Its doc carries over the range facts: a space becomes U+3000, '!'..'~' shift up by 65248, and everything else is copied. For "a b!" the result is "ａ　ｂ！": 'a' (97) becomes 65345 U+FF41, the space becomes 12288, 'b' becomes U+FF42, and '!' (33) becomes 65281 U+FF01. toFullWidthString() passes "转化为全角字符" and still returns it unchanged, because every character of that literal lies above '~'.

The first-letter lowering needs more thought, because caller input breaks two assumptions that held for the literal. First, charAt(0) throws StringIndexOutOfBoundsException on an empty string. The literal was never empty, but a caller's string can be. The overload returns the empty string as it is.

Second, the test is Character.isUpperCase, but the action is a fixed +32. The comment beside it says this is the ASCII gap between 'A'..'Z' and 'a'..'z'. isUpperCase accepts many characters where +32 gives the wrong letter. 'Ё' (U+0401) would become U+0421, which is 'С', a different letter. For arbitrary text that would be silent corruption. So the overload lowers only when the first character lies in 'A'..'Z' and returns the string unchanged otherwise.

That is a deliberate difference from the copies that still use isUpperCase. For toLowerFirstChar() it makes no difference: its literal starts with 'A' (65), which becomes 97 'a', giving "asd首字母小写" as before. I also keep the existing +32 comment, because it is now exactly what the range check guarantees.

I considered Character.toLowerCase instead. It would lower 'Ё' correctly, but it would change the rule the file documents and that all the sibling copies follow. Keeping the documented ASCII rule, and refusing the cases it does not cover, is the smaller promise. Callers can see that promise from the doc comment.

The header comment has to change, because "No method takes arguments" becomes false. I rewrite it to say that the no-argument methods read no state and give the same result on every call. It then names the four methods that also take a String and explains that the no-argument method of the same name passes its literal to it. The sentence about copies keeping their own bodies stays, and now it also explains why only these four delegate. The doc comments of the sibling copies still say "Same ... as toHalfWidthString" or "as toFullWidthMarks". Those remain true of the results for their literals, so I leave them alone.

A test should pin down that each no-argument method returns the same value as before: true, the unchanged " abweb12356a123xhjecj" mapping, "转化为全角字符", and "asd首字母小写". For the overloads it should check these cases:
- "ＡＢＣ　１２" gives "ABC 12", and "a b!" gives "ａ　ｂ！".
- The bounds hold: U+FF5E maps to '~', '~' maps to U+FF5E, and U+FF5F is left alone.
- hasSpecialSymbols("abc") and hasSpecialSymbols("") are false, and hasSpecialSymbols("x\\y") is true through the backslash entry.
- toLowerFirstChar("") returns "", toLowerFirstChar("Z") returns "z", and toLowerFirstChar("Ёлка") comes back unchanged.

@@ -2,9 +2,12 @@
  * Returns fixed values and runs fixed string transforms on literals written inside each method.
  * The results are constant 16 counts, a suffix cut from a path literal, reference checks between
  * two literals, a scan for regex-style symbols, width conversion between full-width and ASCII
- * forms, and lowering an initial capital. No method takes arguments or touches a field, so each
- * call gives the same result and calls may come in any order. Many methods repeat one body under
- * different names, so a change to one body leaves its copies as they were.
+ * forms, and lowering an initial capital. No method touches a field, and the no-argument methods
+ * read only their own literals, so each such call gives the same result and calls may come in any
+ * order. hasSpecialSymbols, toHalfWidthString, toFullWidthString and toLowerFirstChar also take a
+ * caller's String, and the no-argument method of the same name passes its literal to that one.
+ * Many methods repeat one body under different names, so a change to one body leaves its copies
+ * as they were.
  */
 package app.text16;
 
@@ -62,16 +65,24 @@
     }
 
     /**
-     * Walks the thirteen entries of al in order and returns true at the first one found in the
-     * fixed literal. That literal contains '+' and '?', so the scan stops at i = 3 ("+") and the
-     * method always returns true. The false branch is reached only if no entry appears.
+     * Scans the fixed literal with hasSpecialSymbols(String). That literal contains '+' and '?',
+     * so the scan stops at i = 3 ("+") and the method always returns true.
      */
     public Boolean hasSpecialSymbols() {
+        return hasSpecialSymbols("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Walks the thirteen entries of al in order and returns true at the first one found in text.
+     * The false branch is reached only if no entry appears, so an empty text gives false. A null
+     * text throws NullPointerException from contains.
+     */
+    public Boolean hasSpecialSymbols(String text) {
         String[] al = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < al.length; i++) {
             // contains does a substring match, so a one-character entry matches if that character
             // appears anywhere. The Java source "\\" is a single backslash.
-            if ("判断是不是特殊符号+-@?,".contains(al[i])) {
+            if (text.contains(al[i])) {
                 return Boolean.valueOf(true);
             }
         }
@@ -173,12 +184,18 @@
     }
 
     /**
-     * Maps full-width forms back to ASCII on a char copy from toCharArray, so the literal itself
-     * is untouched. U+3000 becomes 32, and U+FF01..U+FF5E shifts down by 65248 (0xFEE0). For
-     * example, U+FF21 (65313) minus 65248 gives 65, 'A'.
+     * Converts the fixed literal with toHalfWidthString(String).
      */
     public String toHalfWidthString() {
-        String s = " abweb12356a123xhjecj";
+        return toHalfWidthString(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width forms back to ASCII on a char copy from toCharArray, so s itself is
+     * untouched. U+3000 becomes 32, and U+FF01..U+FF5E shifts down by 65248 (0xFEE0). For
+     * example, U+FF21 (65313) minus 65248 gives 65, 'A'. An empty s gives an empty result.
+     */
+    public String toHalfWidthString(String s) {
         char[] arr = s.toCharArray();
         int j = arr.length;
         for (int i = 0; i < j; i += 1) {
@@ -199,14 +216,24 @@
     }
 
     /**
-     * Lowers only an uppercase first character, keeping the rest from index 1 onward. Here 'A'
-     * (65) + 32 = 97 'a', so the result is "asd" followed by the unchanged remainder. charAt(0)
-     * needs a non-empty string, which this literal is.
+     * Lowers the first character of the fixed literal with toLowerFirstChar(String). Here 'A'
+     * (65) + 32 = 97 'a', so the result is "asd" followed by the unchanged remainder.
      */
     public String toLowerFirstChar() {
-        String s = "Asd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only a first character in 'A'..'Z', keeping the rest from index 1 onward. Any other
+     * first character, including non-ASCII capitals for which +32 would give a different letter,
+     * returns s unchanged, and so does an empty s.
+     */
+    public String toLowerFirstChar(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
         char first = s.charAt(0);
-        if (!Character.isUpperCase(first)) {
+        if (first < 'A' || first > 'Z') {
             return s;
         } else {
             String suffix = s.substring(1);
@@ -430,11 +457,18 @@
     }
 
     /**
-     * Same ASCII to full-width mapping as toFullWidthMarks; the CJK literal passes through
-     * unchanged.
+     * Same ASCII to full-width mapping as toFullWidthMarks, applied through
+     * toFullWidthString(String); the CJK literal passes through unchanged.
      */
     public String toFullWidthString() {
-        String s = "转化为全角字符";
+        return toFullWidthString("转化为全角字符");
+    }
+
+    /**
+     * Maps s to full-width forms on a char copy: space (32) becomes 12288 (U+3000), and '!'..'~'
+     * (33..126) shifts up by 65248. Characters outside those ranges are copied as they are.
+     */
+    public String toFullWidthString(String s) {
         char[] arr = s.toCharArray();
         int j = arr.length;
         for (int i = 0; i < j; i += 1) {
